The row binding in the player control list sets each row's colour and icon visibility twice: first to the plain look, then over again for the highlighted row. It also parses the same colour strings on every call. The selected-icon choice is a long, mutable-variable version of a two-way pick. Make this logic set each property once without changing how any row looks.

At present `getView` resets every row to the plain look: it parses "#ffffff" for the text and makes the icon `INVISIBLE`. Then, if `selectedPosition == position`, it overwrites both, setting the icon to `VISIBLE`, giving it the drawable from `getSelectedIcon()`, and parsing "#3fa7ed" for the text. The highlighted row therefore gets its colour and visibility written twice, and both colour strings go through `Color.parseColor` again on every bind. `getSelectedIcon` starts with a default in `res` and overwrites it when `type` is `PlayerConfig.TYPE_PLAYLIST`, which takes more lines than the choice needs.

I will work out `selected` once for the row. The colour and visibility are then each set in one call, using a conditional between two parsed colour constants. Only the drawable stays inside an `if`, because the current code never touches the image of a row that is not highlighted, and I want that to stay true. The reset-on-every-call comment is still correct in spirit: each call still writes the colour and visibility explicitly, which is what clears a recycled row's old highlight. I will reword it from "reset" to "set". I keep the hex literals exactly as they are and parse them once in static fields. `Color.parseColor` has no side effects, so the result is the same int each time. `getSelectedIcon` becomes a single conditional return. It stays public and keeps its signature, so any outside caller is unaffected.

For a playlist popup with `selectedPosition` 2, the row at position 2 gets the text colour from "#3fa7ed", a visible icon and `item_img_playlist_selected_im`. That is the same under the old and the new lines. The row at position 0 gets the colour from "#ffffff" and an invisible icon, and its image is left alone, again the same in both. With a non-playlist type the drawable is `item_img_selected_im` in both versions. If `selectedPosition` is past the end of `items`, no row matches and every row is plain, as before.

The popup code only calls the constructor, `setItems`, `setSelectedPosition`, `getItem` and `getCount`, and none of these change. A test should bind a recycled view first as the selected row and then as an unselected row. It should check that the colour and visibility revert, and that `getSelectedIcon` returns the playlist drawable only for `TYPE_PLAYLIST`.

@@ -39,6 +39,10 @@
 	 */
 	private int type;
 
+	private static final int NAME_COLOR_NORMAL = Color.parseColor("#ffffff");
+
+	private static final int NAME_COLOR_SELECTED = Color.parseColor("#3fa7ed");
+
 	public PlayerControlAdapter(Context ctx, int playerControlType) {
 		context = ctx;
 		type = playerControlType;
@@ -75,26 +79,22 @@
 		}
 
 		final PlaybackOption o = getItem(position);
+		final boolean selected = selectedPosition == position;
 
-		// Colour and icon are reset on every call because a recycled row may still carry the
+		// Colour and icon are set on every call because a recycled row may still carry the
 		// highlight of the row it showed before.
-		h.name.setTextColor(Color.parseColor("#ffffff"));
-		h.icon.setVisibility(View.INVISIBLE);
-		if (selectedPosition == position) {
-			h.icon.setVisibility(View.VISIBLE);
+		h.name.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
+		h.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		if (selected) {
 			h.icon.setImageResource(getSelectedIcon());
-			h.name.setTextColor(Color.parseColor("#3fa7ed"));
 		}
 		h.name.setText(o.actionName);
 		return convertView;
 	}
 
 	public int getSelectedIcon() {
-		int res = R.drawable.item_img_selected_im;
-		if (type == PlayerConfig.TYPE_PLAYLIST) {
-			res = R.drawable.item_img_playlist_selected_im;
-		}
-		return res;
+		return type == PlayerConfig.TYPE_PLAYLIST ? R.drawable.item_img_playlist_selected_im
+				: R.drawable.item_img_selected_im;
 	}
 
 	public static class ViewHolder {
